A tour summary carries the number of points, how many are read and how many are in alarm, but it cannot say how far the tour has got. Anyone who wants the open points or a percentage must do the arithmetic again and decide alone what to do with an empty tour or with counters that contradict each other, such as 12 read out of 10. The summary should offer these progress figures itself, with one rule for such cases and no figure where none makes sense. Stored values and the XML must stay as they are.

The class is a plain data object. Each counter is a boxed Integer with an @Element annotation, and its setter only assigns the new value. The comment above the total counter says so openly: a totalCount of 10 with a readCount of 12 passes through unchanged, since no relation between the two is checked. That is a sound choice for transport, but it leaves the meaning of the three numbers to whoever reads them.

The numbers are only useful in relation to each other. The German comment on alarmCount says "davon", so it counts a part of the tour's points, and readCount does the same. The obvious questions are how many points are open, what share is read and what share is in alarm. DmDSP holds a list of these summaries as its tour status, so a screen or report over several tours probably needs the same answers for each entry. Working them out in each place invites small differences in rounding and in odd cases.

I could make the setters reject counters that do not fit. I decide against it for two reasons. The setters are called one after another, so readCount may well arrive before totalCount, and a check at that moment would refuse a perfectly good object. It would also change what callers may pass today. Contradictory counters should therefore still be stored and written as given, and only the derived figures should react to them.

So I add one question that all the figures share: hasConsistentCounts. It is true when all three counters are set and both readCount and alarmCount lie between zero and totalCount, with both ends allowed. A negative totalCount needs no test of its own, because no count can be at least zero and at most a negative number. I do not require alarmCount to be at most readCount. Nothing here says that only read points can be in alarm, and a rule I cannot support would discard valid summaries.

When the counters do not fit, the number methods return null and hasBeenReadCompletely returns false. Clamping is the tempting alternative: with 10 points and 12 read, the open count could become 0. That would present a broken summary as a finished tour. A plain subtraction gives -2, which is no better. Null is a value these boxed counters can already hold before they are set, so it fits the class, and a caller who wants the reason can ask hasConsistentCounts.

Rounding needs care at both ends of the scale. For the read share I round down. With 200 points and 199 read, the exact share is 99.5 percent, and calculateReadPercent gives 99, so 100 appears only when every point is read. For alarms the risk lies at the other end. One alarm among 500 points is 0.2 percent, and rounding down would show 0 and hide it, so calculateAlarmPercent rounds up and gives 1. The price is that 199 alarms among 200 points show as 100, which I accept because it errs towards attention. Both calculations multiply by 100L, so a large count cannot overflow an int on the way.

The empty tour is the remaining special case. With all three counters at 0 they fit together, so the open count is 0 and hasBeenReadCompletely is true, since nothing is left to read. A percentage of nothing does not exist, and dividing by totalCount would throw an ArithmeticException, so both shares return null there. A caller who wants to show something for such a tour can use the open count or the completeness answer.

An ordinary example makes the difference concrete. Take a totalCount of 40, a readCount of 30 and an alarmCount of 2. Today the object gives back 40, 30 and 2 and nothing more. Afterwards it still gives back those three, and in addition the open count is 10, the read share is 75 and the alarm share is 5. For the 10 and 12 pair with an alarmCount of 0, the getters still return what was set, while the open count and both shares are null.

The XML must not move. The mapping in this class rests on annotations, and I give the new methods none, so Simple XML has no reason to read or write them as elements. I also avoid the get prefix and use calculate instead. It tells the reader that the figure is not a stored element, and it keeps the methods out of the way of any tool that collects bean properties by name.

The status element deserves a remark too. It is tempting to tie it to the counters, for instance by treating a fully read tour as finished. The status is a value of its own with its own setter, and which status belongs to which progress is not something I can derive here. It stays as given, and I say so in the comment beside it. The comment on the counters needs new wording as well, because it would be wrong to say that no relation between them is checked once hasConsistentCounts exists.

Tests should pin down the ordinary case, the empty tour, readCount equal to totalCount, readCount one above it, a negative counter and each counter left unset. The two rounding directions need the 199 of 200 and 1 of 500 examples, and one very large count guards the long arithmetic. One more test should write a filled summary to XML and check that only the known elements appear, and that a contradictory pair such as 10 and 12 is still written unchanged.

@@ -3,6 +3,8 @@
  * value, all as child elements in a fixed order. Every field except storageId is required, so
  * Simple XML rejects a document missing any of them. Here storageId is text, unlike the Long used
  * by DmTour, so values passed between the two classes need converting.
+ * The progress figures (open points, read and alarm share) are calculated from the counters on
+ * request. They are not part of the XML and are only given when the counters fit together.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -47,7 +49,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer totalCount;
     // The three counters are stored as given. For example, a totalCount of 10 with a readCount of
-    // 12 passes through this class unchanged, since no relation between them is checked here.
+    // 12 is accepted and written unchanged. Only hasConsistentCounts and the figures calculated
+    // from the counters take notice of such a contradiction.
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -66,6 +69,29 @@
         readCount = newReadCount;
     }
 
+    // Number of points still to be read. Null while the counters do not fit together, since the
+    // plain difference could then be negative.
+    public Integer calculateOpenCount() {
+        if (!hasConsistentCounts()) {
+            return null;
+        }
+        return totalCount - readCount;
+    }
+
+    // Share of the read points in whole percent, rounded down, so that 100 is only reached once
+    // every point is read. Null for an empty tour and for counters that do not fit together.
+    public Integer calculateReadPercent() {
+        if (!hasConsistentCounts() || totalCount == 0) {
+            return null;
+        }
+        return (int) (readCount * 100L / totalCount);
+    }
+
+    // True once no point is left to read. This includes an empty tour, which has nothing open.
+    public boolean hasBeenReadCompletely() {
+        return hasConsistentCounts() && totalCount.equals(readCount);
+    }
+
     // Anzahl der davon alarmierten
     @Element(name = "alarmCount", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -77,11 +103,22 @@
         alarmCount = newAlarmCount;
     }
 
+    // Share of the alarmed points in whole percent of totalCount, rounded up, so that 0 is only
+    // returned when there is no alarm at all. Null in the same cases as the read share.
+    public Integer calculateAlarmPercent() {
+        if (!hasConsistentCounts() || totalCount == 0) {
+            return null;
+        }
+        return (int) ((alarmCount * 100L + totalCount - 1) / totalCount);
+    }
+
     // Tour Status
     @Element(name = "status", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmTourStatus status;
     // Status and type are required elements, so leaving either null makes writing fail.
+    // The status is stored as given: it is not derived from the counters, and the progress
+    // figures do not look at it.
     public DmTourStatus getStatus() {
         return status;
     }
@@ -99,4 +136,18 @@
     public void setType(DmTourType newType) {
         type = newType;
     }
+
+    // Tells whether all three counters are set and the read and alarmed points are each a possible
+    // part of totalCount. The two parts are not compared with each other.
+    public boolean hasConsistentCounts() {
+        if (totalCount == null || readCount == null || alarmCount == null) {
+            return false;
+        }
+        return isPartOfTotal(readCount) && isPartOfTotal(alarmCount);
+    }
+
+    // A negative totalCount has no valid part, so it needs no check of its own.
+    private boolean isPartOfTotal(int count) {
+        return count >= 0 && count <= totalCount;
+    }
 }
